Each RestService test repeats the same three checks: the recorded request, then the status and message of the fixed answer. Every new endpoint test would copy them again. Each test should state only its call and the request it expects, with the shared checks written once.

Both tests follow one pattern. They call a RestService method with the callback from callback(). They compare the recorded request string with an expected literal. Then they assert that answer carries status "1" and message "Welcome". Those last two assertions are identical in loginPostsTheFormAndReturnsTheAnswer and registerPostsTheFormAndReturnsTheAnswer, because the server always sends the same JSON. Apart from the service call itself, the only part that differs between the tests is the expected request line. As the interface gains methods, each new test would copy the same trio, and any change to the fixed answer would mean touching every test.

I want one private helper, assertExchange(expectedRequest), next to the other helpers after stopServer. It asserts the request first and then the parsed status and message, in the same order the tests use today. Each test becomes its service call followed by one assertExchange call. I prefer this to folding the checks into callback(), because failure must still throw from inside the callback and the request check has to run after the call returns. Keeping the assertions in the test thread after the synchronous call preserves that flow.

Nothing about what is checked changes. Every existing assertion survives with the same expected values, so no check is dropped or loosened. For login, assertExchange receives "POST /User/login userName=asha&password=secret&gcmID=gcm1" and then checks "1" and "Welcome" exactly as before. For register, it receives the concatenated string whose email part is a%40b.example, so the comment about form encoding stays directly above the call it explains. The expected-first order in assertEquals stays, so failure messages read the same.

Because the tests stay separate methods with the same names, a failure still points at the endpoint that broke.

@@ -66,6 +66,13 @@
         server.stop(0);
     }
 
+    /** Checks what the last call sent and that the fixed answer came back parsed. */
+    private void assertExchange(String expectedRequest) {
+        assertEquals(expectedRequest, request);
+        assertEquals("1", answer.getStatus());
+        assertEquals("Welcome", answer.getMessage());
+    }
+
     private Callback<PH> callback() {
         return new Callback<PH>() {
             @Override
@@ -85,18 +92,14 @@
     @Test
     public void loginPostsTheFormAndReturnsTheAnswer() {
         service.login("asha", "secret", "gcm1", callback());
-        assertEquals("POST /User/login userName=asha&password=secret&gcmID=gcm1", request);
-        assertEquals("1", answer.getStatus());
-        assertEquals("Welcome", answer.getMessage());
+        assertExchange("POST /User/login userName=asha&password=secret&gcmID=gcm1");
     }
 
     @Test
     public void registerPostsTheFormAndReturnsTheAnswer() {
         service.register("Asha", "98765", "a@b.example", "RC1", "secret", "gcm1", callback());
         // Form encoding turns @ into %40; the other values here need no escaping.
-        assertEquals("POST /User/register name=Asha&mobileNumber=98765&email=a%40b.example&referralCode=RC1"
-                + "&password=secret&gcmID=gcm1", request);
-        assertEquals("1", answer.getStatus());
-        assertEquals("Welcome", answer.getMessage());
+        assertExchange("POST /User/register name=Asha&mobileNumber=98765&email=a%40b.example&referralCode=RC1"
+                + "&password=secret&gcmID=gcm1");
     }
 }
